When a user follows a contact from the invite list, the row takes on a short remark built from the contact name. The next reload loses it: showData is meant to carry the remark over to the reloaded row, but that step never takes effect. Make the remark of every individually followed contact survive any number of list reloads, on each row for that user. Rows that load as not followed, or that arrive with newer text of their own, must be left alone. Remarks must not outlast a new login or the detaching of the view.

The base presenter already has the outline of this behaviour. There is a private field named follow, and showData checks it before handing the list to the view. If it holds an entity with extraInfo, that text is copied to the first row with the same kgId and the field goes back to null. The intent is plain: a contact that has just been followed should keep its remark when the list is built again.

The cause of the gap is that nothing in the class ever gives follow a value. It is private, so no subclass can set it either. The condition in showData is therefore always false, the loop under it never runs, and every reload takes the else branch, which shows the rows exactly as they came. followUser does put the remark on the entity it was given, but that only helps for as long as the same object stays on screen.

Whether a reload really brings new objects depends on getContacts, which the subclasses supply, so I have to infer that part. The database calls after a follow are given the kgUser and not the contact entity that carries extraInfo, so the remark is probably not stored with them. A list built afresh then comes back with whatever text it had before the follow. If some source returns the same objects again, they already carry the remark and nothing I plan should disturb them.

The smallest repair would be to assign follow in the success callback. I don't want to stop there, because one field holds one contact. Somebody working down an invite list follows several people in a row, and the second follow would overwrite the first before any reload happens. The reset to null is a further problem: the remark would survive the first reload and vanish on the second, and showData runs on every finished sync as well as on a direct load.

So I replace the field with a map keyed by kgId, called followRemarks. Each successful single follow stores an entry, and showData goes through the loaded rows and puts the remarks back before showing them. Entries are not consumed when they are used, which is what makes a second and third reload behave like the first. It also lets two address book rows that belong to the same user both receive the remark, where the present loop would break after the first match.

Keeping entries for longer raises a question the one-shot version could mostly ignore: what if the text on the row has moved on since the follow? If the user changes the remark somewhere else and a reload delivers the new text, blindly writing the old one over it would be worse than today. So each entry also records the extraInfo the contact had before the follow. The remark is applied only if the loaded text is empty or still equal to that earlier text. Anything else is taken to be newer and wins.

Take a contact with kgId 42, the contact name abcdefghijkl and an empty extraInfo. Following it cuts the name to its first 10 characters, so the entity gets abcdefghij. On a reload that returns a new row for 42 with empty extraInfo, the present lines find follow null and show the row with no remark. With the map there is an entry for 42, the loaded text is empty, and the row is shown with abcdefghij. A second reload gives the same result, since the entry is still there.

Now suppose the same contact had the text old before the follow. A reload that still says old gets abcdefghij, because it matches what was recorded. A reload that says buddy keeps buddy, because that is neither empty nor the recorded text. For this to work the earlier text has to be read before setExtraInfo overwrites it, so I take it right beside the line that reads the contact name and pass it along once the remark has gone to FriendRemarkHelper.

I also want the row to be followed before a remark goes on it. A contact could be unfollowed elsewhere while this presenter is alive, and a remark on an unfollowed row would be misleading. I skip such rows but leave the entry in the map. A load that read its data just before the follow was stored could deliver a stale unfollowed row, and dropping the entry at that moment would lose the remark for the correct load that comes after it.

A contact with no name is a small case of its own. followUser then leaves extraInfo as it was and uses that as the remark. If it is non-empty I keep it like any other, which helps when a reload returns an empty text. If it is empty there is nothing to show, so I store nothing and remove any earlier entry for that kgId. One rare case stays as it is today: if the same object is followed twice with no reload between, the recorded earlier text is the first remark, and a reload with the original text simply keeps that original.

The entries need a clear end of life. They belong to the user who made the follows, so the login handler clears them, and it does so before it asks the view to refresh, because that refresh may well load the list again. It also clears them when no view is present. detachView clears them too, next to the other things it undoes. The map needs no locking: the follow callback, the list callback and the login handler are all delivered on the main thread, and detachView is presumably called there as well.

The method that puts the remarks back is protected and not private, for a concrete reason. InviteContactPresenter has its own showData, so it does not pass through the one here and keeps its present behaviour. If that screen should show the remarks as well, it can call the same method on its list. I would rather leave that decision to a change in that class. ContactListPresenter does not replace showData, so it benefits directly.

Batch follow stays out of this. It never puts a contact name into extraInfo, so there is no remark on those rows to lose. It posts a NicknameEvent with the followed ids, and how names are handled after that event has to be checked before anyone adds something similar there. The toasts, the events and the stored follow flags of a single follow are not part of what I touch either.

Tests should pin the behaviour through a fake view and a subclass that returns fresh entities on each load. The main one follows two contacts and reloads twice, expecting both remarks each time. Others should cover two rows sharing a kgId, a row that loads as unfollowed, a row that loads with different non-empty text, and a row whose text equals the one from before the follow. Two more should check that a login event and a detach each forget the remarks. A reload with no prior follow should hand the rows to the view untouched, as now.

@@ -2,7 +2,8 @@
  * Presents contact-invite data to a FriendView and runs follow actions for it. It registers with
  * the shared ContactInviteManager as a sync listener when constructed. loadData either starts a
  * contact upload or refresh, or reuses one already done, and showData reloads the list when a sync
- * ends. Single and batch follows run the network call on an io scheduler; then, on the main
+ * ends, putting back the remarks of contacts that were followed one by one. Single and batch
+ * follows run the network call on an io scheduler; then, on the main
  * thread, they update the contact entities, store the follow flags through ContactRegisterUserDao
  * and post EventBus events. Every Rx chain is added to the shared SubscriptionManager2, which
  * detachView clears along with the EventBus registration and the manager listener.
@@ -80,10 +81,12 @@
     }
 
     /**
-     * Read by showData, which copies its extraInfo onto the list entry with the same kgId and then
-     * resets this field to null.
-     */
-    private LocalContactEntity follow;
+     * Remarks set by followUser for the current user, keyed by kgId. showData puts them back on
+     * the reloaded rows, as often as the list is reloaded. Used on the main thread only; a login
+     * and detachView clear it.
+     */
+    private final HashMap<Long, FollowRemark> followRemarks = new HashMap<>();
+
     /**
      * Written on an io thread by loadFollowStatus from PrivacyStatusManager; it stays 0 until that
      * load finishes, and 0 is the value that also triggers the latest-works fetch.
@@ -179,24 +182,11 @@
                                currentView.showBottomView();
                            }
                         } else {
-                            // A pending follow entity with extraInfo has that text copied to the
-                            // first list entry with the same kgId, and follow is cleared so it is
-                            // applied once. The list is shown in both branches.
-                            if (follow != null && !TextUtils.isEmpty(follow.getExtraInfo())) {
-                                 for (LocalContactEntity entity : contacts) {
-                                     if (entity != null && entity.getKgUser() != null && entity.getKgUser().getKgId() == follow.getKgUser().getKgId()) {
-                                         entity.setExtraInfo(follow.getExtraInfo());
-                                         follow = null;
-                                         break;
-                                     }
-                                 }
-                                 if (currentView != null) {
-                                     currentView.showContacts(contacts);
-                                 }
-                            } else {
-                                if (currentView != null) {
-                                    currentView.showContacts(contacts);
-                                }
+                            // Rows of contacts followed through followUser get their remark back
+                            // before the list is shown.
+                            applyFollowRemarks(contacts);
+                            if (currentView != null) {
+                                currentView.showContacts(contacts);
                             }
                         }
                     }
@@ -391,6 +381,9 @@
                             contact.getKgUser().setFollowStatus(true);
                             contact.getKgUser().setFlagged(true);
                             String nickName = contact.getKgUser().getContactName();
+                            // Read before setExtraInfo below replaces it; rememberRemark needs the
+                            // text the row was loaded with.
+                            String loadedInfo = contact.getExtraInfo();
 
                             // The contact name, cut to its first 10 characters, becomes extraInfo
                             // and the remark passed to FriendRemarkHelper; a 12-character name
@@ -404,6 +397,7 @@
                             }
                             // 更新好友备注名
                             FriendRemarkHelper.updateRemark(null, contact.getKgUser().getKgId(), contact.getExtraInfo());
+                            rememberRemark(contact, loadedInfo);
                             BackgroundServiceUtil.trace(new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceEvent.FOLLOW_CONTACT));
 
                             ContactRegisterUserDao.updateFollowStatus(contact.getKgUser(), UserPrefs.getValidUserId());
@@ -478,7 +472,8 @@
     @Override
     public void detachView() {
         // Undoes attachView, removes the listener added in the constructor and clears
-        // subscriptions. currentView keeps its reference.
+        // subscriptions and the kept remarks. currentView keeps its reference.
+        followRemarks.clear();
         unregisterEventBus();
         ContactInviteManager.getInstance().removeListener(this);
         if (subscriptions != null) {
@@ -558,13 +553,79 @@
 
     /**
      * EventBus calls this on the main thread after a login, but only while it is registered
-     * through attachView.
+     * through attachView. The kept remarks belong to the previous user, so they are dropped before
+     * the view refreshes.
      */
     public void onEventMainThread(com.zaltatro.common.useraccount.UserLoginEvent event) {
+        followRemarks.clear();
         if (currentView != null) {
             currentView.refreshOnLogin();
         }
     }
+
+    /**
+     * Keeps the remark of a contact that was just followed, so that a list reloaded later can show
+     * it. An empty remark is not kept and removes an older one for the same kgId.
+     *
+     * @param contact    the followed contact, with the remark already set as its extraInfo
+     * @param loadedInfo the extraInfo the contact had before the follow
+     */
+    private void rememberRemark(LocalContactEntity contact, String loadedInfo) {
+        long kgId = contact.getKgUser().getKgId();
+        String remark = contact.getExtraInfo();
+        if (TextUtils.isEmpty(remark)) {
+            followRemarks.remove(kgId);
+            return;
+        }
+        followRemarks.put(kgId, new FollowRemark(loadedInfo, remark));
+    }
+
+    /**
+     * Puts the kept remarks back on freshly loaded rows. Every row with a matching kgId is
+     * covered. A subclass with its own showData can call this before it shows its list; call it on
+     * the main thread.
+     *
+     * @param contacts the loaded rows, changed in place
+     */
+    protected void applyFollowRemarks(List<LocalContactEntity> contacts) {
+        if (followRemarks.isEmpty()) {
+            return;
+        }
+        for (LocalContactEntity entity : contacts) {
+            // A row loaded as not followed is skipped, but its remark stays kept: the load may
+            // have read its data just before the follow was stored.
+            if (entity == null || entity.getKgUser() == null || !entity.getKgUser().isFollowed()) {
+                continue;
+            }
+            long kgId = entity.getKgUser().getKgId();
+            FollowRemark followRemark = followRemarks.get(kgId);
+            if (followRemark != null && followRemark.replaces(entity.getExtraInfo())) {
+                entity.setExtraInfo(followRemark.remark);
+            }
+        }
+    }
+
+    /**
+     * The remark given at a follow, with the extraInfo it took the place of.
+     */
+    private static class FollowRemark {
+        private final String loadedInfo;
+        private final String remark;
+
+        FollowRemark(String loadedInfo, String remark) {
+            this.loadedInfo = loadedInfo;
+            this.remark = remark;
+        }
+
+        /**
+         * True when the row's text is empty or still the one from before the follow. Any other
+         * text is newer than the remark and is kept.
+         */
+        boolean replaces(String currentInfo) {
+            return TextUtils.isEmpty(currentInfo) || TextUtils.equals(currentInfo, loadedInfo);
+        }
+    }
+
     /**
      * 当进行关注的时候 查看网络是否可用
      *
